Switching tabs on a two-tab screen throws away the tab being left: coming back builds a fresh child fragment, so loaded content and scroll position are lost. The same happens when the screen is recreated, even though the platform has already restored the child.

Each tab should keep its own fragment for as long as the screen lives, and pick it up again after recreation. A tab's view may still be rebuilt when it is shown again. The selected tab should also survive the screen's view being rebuilt, and a screen restored before it was ever shown should open on the first tab, not empty. Existing subclasses must work unchanged.

The loss comes from the last step of selectTab. When tabClassFor returns a class, the method hands that class to replace on the child fragment manager, with null arguments and no tag. Replace removes whatever sits in the tab container, and since nothing goes on a back stack, the removed fragment is destroyed. Nothing in that call ever asks whether a fragment for the tab already exists.

Take a user on tab 0 who goes to tab 1 and back. Under the present lines selectTab(1) destroys the first fragment and creates a second, and selectTab(0) destroys the second and creates a third. The third has the same class as the first but none of its fields, loaded data or view state. What I want is for the last step to bring the first fragment back, with the second one waiting in the background.

Recreation has the same flaw in a less obvious form. The platform restores child fragments during the parent's onCreate. Then setupTabs reads the saved index, say 1, and calls selectTab(1). The new instance has selectedTab at -1, so the call goes through and replace discards the child that was just restored. The index survives and the content does not.

There are two ways to keep a fragment while another is shown: hide and show, or detach and attach. Hidden fragments keep their views and stay resumed unless their lifecycle is capped, so a background tab would go on working, and returning to it would not run its view callbacks. Today every switch runs onViewCreated of the incoming child, and the children probably rely on that for things like screen tracking, since this class logs its own screen view there. Detach destroys only the view, saves its state and keeps the instance; attach builds the view again. That is closest to present behaviour, so I choose it.

The next question is how to find the fragment kept for a tab. A tag per index works after restoration, because tags are part of the manager's saved state. Looking up by tag at every switch is unsafe, though, because commit is asynchronous. If selectTab(0) and selectTab(1) run back to back, the first fragment is not in the manager yet when the second call looks, so it would not be detached and both would end up in the container. Plain replace does not suffer from this today, because it works out what to remove when the transaction executes.

I could force the queue with commitNow, but that throws if selectTab is ever called while the child manager is executing, and it changes when children are created. Instead the class holds the instances itself, one slot per tab. Transactions then refer to concrete objects and run in the order they were queued: add the first, detach the first, add the second. Tags are needed only once, in onCreate, to refill the slots from what the platform restored.

Holding instances means creating them here instead of passing a class to the transaction. The manager's own fragment factory does that with the context's class loader and the class name, which is what the class-based replace does internally, so any custom factory is still honoured. No arguments are set, which matches the null passed today.

For a tab with an empty slot I still use replace, now with an instance and a tag. The detach of the other tab comes earlier in the same transaction, so by then that fragment is no longer among the added ones and replace leaves it alone. What replace does clear is an untagged child from state saved before this behaviour existed. Such a child would otherwise sit underneath the new one, so that case ends as it does now, with a fresh fragment.

Subclasses decide the class through tabClassFor, and nothing says the answer for an index is constant. If the kept fragment is not an instance of the class returned now, it has to be removed and a new one created, otherwise a subclass that changes its mind would be ignored. If tabClassFor returns null, the whole step is still skipped and the old child remains, as the existing comment promises. IconHomeScreen, ThemeHomeScreen and WallpaperHomeScreen all extend this class and override tabClassFor with an int parameter, so that signature stays as it is.

The selected index needs care too. When the parent goes on a back stack, its instance survives but its view does not, and onViewCreated runs again, normally with a null bundle. The present expression then yields 0. If the user was on tab 1, they are thrown back to tab 0; if they were on tab 0, selectTab(0) is a no-op and the newly inflated tab bar is never told which item is selected. Keeping fragments but forgetting which one was showing would be half a feature.

So I read the saved index in onCreate into selectedTab and let setupTabs work from that field alone. It takes the current index, resets the field to -1 so that selectTab does not treat it as a repeat, and selects it again. That reaches the new tab bar and queues an attach which does nothing if the child is already attached. The bundle parameter of setupTabs then has no purpose and goes away.

Reading in onCreate also closes a gap around -1. A restored screen whose view is never built keeps selectedTab at -1 today, because only setupTabs reads the bundle, and it saves -1 the next time. When that screen is finally shown, selectTab(-1) fails the range check and the container stays empty. With the new lines a saved 1 is carried through such a cycle, and a -1 from a screen that was never shown becomes 0 through Math.max. The key stays selected_tab and still holds an int, so existing saved state remains readable.

The slots have to be rebuilt on every onCreate, not just once at construction. A fragment instance that is removed and added again gets a new child manager, and slots pointing at fragments of the old one would turn attach into a silent no-op. A new array filled by tag lookup covers that and recreation alike. The visible cost is that up to two children stay in memory per screen, and that a child's onCreate runs once per screen instance instead of on every switch.

A test should pin down that selecting 0, 1, 0 gives back the same instance for tab 0, and that only one child is attached after selectTab(0) and selectTab(1) are called without executing in between. It should recreate the screen on tab 1 and check that the child is the restored one, rebuild just the parent's view on tab 1 and expect tab 1, and restore a saved -1 and expect tab 0. A subclass whose tabClassFor changes class for an index, and one that returns null, complete the set. I also want to check by hand that the tab bar accepts the repeated selection on a rebuilt view, which is probably fine because it is the same call the first display makes.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a fragment: onCreateView inflates the binding, then onViewCreated logs the
  * screen view and wires the tab bar, and selectTab swaps which child fragment fills the tab
- * container. Subclasses supply the fragment class for each tab through tabClassFor. The selected
- * index is saved under "selected_tab" and restored when the fragment is recreated. The binding
+ * container. Subclasses supply the fragment class for each tab through tabClassFor. Each tab keeps
+ * its child fragment: leaving a tab only detaches the child, and returning attaches it again with
+ * its state. The selected index is saved under "selected_tab"; onCreate reads it back and picks up
+ * the children that the child fragment manager restored under their tab tags. The binding
  * field must be set before setupTabs or selectTab run, so onCreateView has to come first.
  */
 package app.listing;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.binding2.IOSTabBinding;
 
@@ -62,9 +66,27 @@
      */
     private int selectedTab = -1;
 
-    private void setupTabs(Bundle savedInstanceState) {
-        // Falls back to 0 when there is no saved state or the key is absent.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0);
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The child fragment kept for each tab, or null while that tab has not been shown. The
+     * instances are held here because commit is asynchronous, so a child that was only just queued
+     * cannot be found through the child fragment manager yet.
+     */
+    private Fragment[] tabFragments;
+
+    // Identifies a tab's child in the child fragment manager's saved state
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
+    private void setupTabs() {
+        // Falls back to 0 when no tab has been selected or restored.
+        int tab = Math.max(this.selectedTab, 0);
+        // The tab view is new whenever the fragment's view is rebuilt, so the index is cleared to
+        // keep selectTab from treating the current tab as a repeat.
+        this.selectedTab = -1;
+        selectTab(tab);
         IOSTabBinding binding = this.binding;
         IOSTabBinding iOSTabBinding = null;
         // throwUninitializedPropertyAccessException throws, so binding must already be set by onCreateView
@@ -102,6 +124,22 @@
             }
         }
         iOSTabBinding.tabView.setItemSelectedListener(new SelectionLambda());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so the index is saved again correctly even if the
+            // view is never built in between.
+            this.selectedTab = savedInstanceState.getInt("selected_tab", -1);
+        }
+        // super.onCreate has restored the children by now. The array is rebuilt each time because
+        // an instance that is added again gets a new child fragment manager.
+        this.tabFragments = new Fragment[TAB_COUNT];
+        for (int index = 0; index < TAB_COUNT; index++) {
+            this.tabFragments[index] = getChildFragmentManager().findFragmentByTag(tabTag(index));
+        }
     }
 
     @Override
@@ -122,8 +160,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // If no tab was ever selected this stores -1, which selectTab's range check rejects on
-        // restore.
+        // If no tab was ever selected this stores -1, which setupTabs turns into the first tab
+        // after a restore.
         outState.putInt("selected_tab", this.selectedTab);
     }
 
@@ -134,7 +172,7 @@
      */
     public final void selectTab(int index) {
         // Only two tab positions are accepted
-        if (index != this.selectedTab && index >= 0 && index < 2) {
+        if (index != this.selectedTab && index >= 0 && index < TAB_COUNT) {
             // The index is recorded and the tab bar updated even when tabClassFor returns null,
             // leaving the old child in place.
             this.selectedTab = index;
@@ -146,11 +184,41 @@
             binding.tabView.setSelectedItem(this.selectedTab);
             Class<?> tabClass = tabClassFor(this.selectedTab);
             if (tabClass != null) {
-                // Passes the class with null arguments so the child fragment manager instantiates
-                // it, replacing whatever occupies the tab container.
-                getChildFragmentManager().beginTransaction().replace(ViewIds.tabContainer, (Class) tabClass, null).commit();
-            }
-        }
+                showTabFragment(this.selectedTab, tabClass);
+            }
+        }
+    }
+
+    /**
+     * Detaches the other tab's child and brings up the one for index, reusing the kept child when
+     * it still matches tabClass and creating it otherwise.
+     */
+    private void showTabFragment(int index, Class<?> tabClass) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int other = 0; other < TAB_COUNT; other++) {
+            // Detaching destroys the child's view but keeps the instance and its view state.
+            // isDetached is not consulted, as it does not reflect transactions still queued.
+            if (other != index && this.tabFragments[other] != null) {
+                transaction.detach(this.tabFragments[other]);
+            }
+        }
+        Fragment kept = this.tabFragments[index];
+        if (tabClass.isInstance(kept)) {
+            transaction.attach(kept);
+        } else {
+            if (kept != null) {
+                // The subclass now supplies a different class for this tab.
+                transaction.remove(kept);
+            }
+            Fragment created = manager.getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), tabClass.getName());
+            this.tabFragments[index] = created;
+            // replace leaves the detached child alone but clears an untagged one that older saved
+            // state may have put in the container.
+            transaction.replace(ViewIds.tabContainer, created, tabTag(index));
+        }
+        transaction.commit();
     }
 
     @Override
@@ -159,6 +227,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Screen tracking from ScreenAware fires before the tabs are wired.
         logScreenView();
-        setupTabs(savedInstanceState);
+        setupTabs();
     }
 }
